In the project task search presenter, the per-stage count of 2 is written out separately in both task requests and again in the check that decides whether more pages exist. Nothing ties the three together, so changing one and missing another would silently break paging. The code that merges the stages and works out that answer is also buried deep inside the response callback, where it is hard to read. Please give the count a single definition and make the merging readable on its own. Requests, task order and the more-pages result must stay exactly as they are.

The literal 2 appears three times in the search code. It is the fourth argument of the unfiltered request, the fourth argument of the filtered request, and the value each stage's task count is compared with when a response arrives. The only link between them is a comment in the unfiltered branch saying that the 2 passed there is the same value the hasMore check compares against. The filtered branch has no such remark.

That is fragile because the values only make sense together. The argument is probably a limit on how many tasks each stage returns per page, and a stage that comes back with exactly that many is taken as a sign of more to fetch. If someone raised the argument to 20 in both requests and forgot the comparison, a full stage of 20 tasks would no longer equal 2, and the view would be told there is nothing more to load. If only one request were changed, paging would work or fail depending on whether a filter was set. So I want one constant, STAGE_PAGE_SIZE, used in all three spots. As an int constant holding 2, it can be passed wherever the literal is passed now.

The second awkward point is where the merging happens. Inside onNext, after the list is cleared for a fresh search, a loop with two nested conditions both appends tasks and computes the flag, several levels deep in an anonymous subscriber. The steps are simple, but the indentation and the comment wedged between them hide that. I move the loop into a private method, appendStageTasks, which adds to mDataList and returns the flag. onNext is then left with three visible steps: clear if this is not a load-more, append, and hand the result to the view.

I considered collapsing the two requests into one call as well, by substituting a default filter when none is set. The unfiltered branch passes its own fixed values, such as status 0, sort 10 and filter type 6, and a built filter may not carry the same ones. That would need checking, and a mismatch would change what is requested. Choosing each argument with a conditional expression would avoid that risk, but it would make an already long argument list harder to read. Keeping both branches and sharing only the count removes the dangerous repetition without touching any request.

In the new method I turn the combined non-null test into an early continue, so a null stage or a stage with a null task list is skipped exactly as now. The comparison stays an equality test. Writing it as greater-than-or-equal might look more forgiving, but it would give a different answer for a stage holding more than 2 tasks, and this work should not alter results.

Take a response whose stages hold 2 and 1 tasks on a fresh search. Today the list is cleared, the first stage adds 2 tasks and sets hasMore to true, the second adds 1, and loadData receives 3 tasks with true. With the new method the first stage's size equals STAGE_PAGE_SIZE, the second's does not reset the flag, and loadData again receives the same 3 tasks in the same order with true. For a null stage followed by one holding 3 tasks, both versions deliver 3 tasks and false, since 3 is not equal to 2.

The comments have to follow the code. The sentence about the 2 in the unfiltered branch goes, because the constant's own description now states the relationship. The explanation of when a result counts as having more pages moves to the new method, together with its example.

A test should pin the two responses above through the view's loadData call, plus one with no stages at all, which should give false. It is also worth asserting that the count argument is 2 both with and without a filter, since that is the pairing the constant protects. The method being private, the view and the view data object are the natural places to observe all of this.

@@ -25,6 +25,12 @@
 import rx.Subscriber;
 
 public class ProjectTaskListSearchPresenter<T extends IProjectTaskListSearchView> extends BasePresenter<T> implements IProjectTaskListSearchPresenter {
+
+    /**
+     * Task count per stage sent with every request. A stage that returns exactly this many tasks
+     * counts as having more pages.
+     */
+    private static final int STAGE_PAGE_SIZE = 2;
 
     private final TaskViewData mTaskViewData;
     /**
@@ -85,11 +91,10 @@
         Observable<ProjectDetail> observable = null;
         if (mTaskFilter == null) {
             // Without a filter, fixed values fill the filter positions: status 0, sort 10, filter
-            // type 6, and null tags, options and charge ids. The 2 passed here is the same value
-            // the hasMore check below compares against.
-            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, 2, null, 0, null, null, null, 10, pKeyWords, false, null, false, null, 6, true);
+            // type 6, and null tags, options and charge ids.
+            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, STAGE_PAGE_SIZE, null, 0, null, null, null, 10, pKeyWords, false, null, false, null, 6, true);
         } else {
-            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, 2, null, mTaskFilter.status, mTaskFilter.mTagVMList, null, null, mTaskFilter.sort, pKeyWords, false, mTaskFilter.getSelectOptions(), false, mTaskFilter.mChargeIds, mTaskFilter.filterType, true);
+            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, STAGE_PAGE_SIZE, null, mTaskFilter.status, mTaskFilter.mTagVMList, null, null, mTaskFilter.sort, pKeyWords, false, mTaskFilter.getSelectOptions(), false, mTaskFilter.mChargeIds, mTaskFilter.filterType, true);
         }
 
         if (observable != null) {
@@ -120,24 +125,31 @@
                             if (!loadMore) {
                                 mDataList.clear();
                             }
-                            boolean hasMore = false;
-                            for (ProjectBoard projectBoard : projectDetail.stages) {
-                                if (projectBoard != null && projectBoard.tasks != null) {
-                                    mDataList.addAll(projectBoard.tasks);
-                                    // The result counts as having more pages when any stage
-                                    // returned exactly 2 tasks. Null stages and null task lists
-                                    // are skipped. For example, stages holding 2 and 1 tasks give
-                                    // hasMore true.
-                                    if (projectBoard.tasks.size() == 2) {
-                                        hasMore = true;
-                                    }
-                                }
-                            }
+                            boolean hasMore = appendStageTasks(projectDetail);
                             mView.loadData(mDataList, hasMore);
                         }
                     });
         }
+    }
 
-
+    /**
+     * Appends the tasks of every stage to mDataList, in stage order. Null stages and null task
+     * lists are skipped.
+     *
+     * @return true when any stage returned exactly STAGE_PAGE_SIZE tasks. For example, stages
+     * holding 2 and 1 tasks give true.
+     */
+    private boolean appendStageTasks(ProjectDetail projectDetail) {
+        boolean hasMore = false;
+        for (ProjectBoard projectBoard : projectDetail.stages) {
+            if (projectBoard == null || projectBoard.tasks == null) {
+                continue;
+            }
+            mDataList.addAll(projectBoard.tasks);
+            if (projectBoard.tasks.size() == STAGE_PAGE_SIZE) {
+                hasMore = true;
+            }
+        }
+        return hasMore;
     }
 }
